The transfer form's schedule rules contradict each other. When the from account is an RRSP, the form resets the frequency to one-time but still offers all six frequencies. Choosing a repeating one makes validation demand an end date that the form has disabled, or lets the repeat through when the destination is also an RRSP. Picking a new from account can also leave the frequency list and the end date state behind from the previous selection. The offered frequencies, the end date state and validation should always agree with the selected accounts, and a frequency those accounts do not permit should never validate.

The form answers three questions about a schedule: which frequencies to offer, whether an end date applies, and whether validateAll must check that end date. At present each answer has its own code. updateFrequencyOptions looks at TFSA and isToRrsp, updateEndDateEnabled looks at both RRSP flags and the frequency, and validateAll looks at the frequency and isToRrsp only. The three conditions differ, and that difference is the cause of the problem.

The clearest failure starts from an RRSP source. The comment in refreshAccountState says that transfers from an RRSP are once-only, and the function does set the frequency to ONCE. However, shouldOnlyBePeriodic does not consider isFromRrsp, so with a chequing destination the list still holds all six frequencies. Nothing stops the user from choosing WEEKLY after both accounts are set.

With those values, the present lines give a dead end. onFrequencyChanged calls updateEndDateEnabled, which computes false because isFromRrsp is true. validateAll then sees WEEKLY with isToRrsp false and adds endDate to the fields. endDate was set to null when the account was picked, and its first validator is a RequiredValidator with empty_end_date_error. The form therefore asks for a date in a field that it has just disabled, and the only way out is to guess that the frequency is at fault.

If the destination is an RRSP as well, the same choice fails in the opposite direction. validateAll skips endDate because isToRrsp is true, so WEEKLY passes as long as the other five fields are valid. That contradicts the once-only rule stated in refreshAccountState, and it is the worse of the two results, because a repeating withdrawal leaves the form as if it were acceptable.

There is also an ordering problem in onFromAccountSelected. It calls updateFrequencyOptions before refreshAccountState, so the options are computed from the isToRrsp value of the previous destination, although the to account has already been cleared. It also never calls updateEndDateEnabled. This holds unless clearing the to account runs that holder's own selection callback, which I still have to check, but the correct result should not depend on such a side effect.

Take a WEEKLY transfer to an RRSP, after which the user picks a different chequing account as the source. Under the present order, the options are rebuilt with four entries because isToRrsp is still true, and endDateEnabled keeps its old false. Refreshing the flags first gives isToRrsp false, six options and endDateEnabled true, which is right for a WEEKLY transfer with no RRSP on either side.

The smallest repair would be to add isFromRrsp to the condition in validateAll and to swap two calls. I do not want to stop there. The condition alone would remove the end date error but would let a weekly transfer out of an RRSP validate, and the rule would still be spread over three functions that can drift apart again. The account combination should be turned into one decision, and everything else should read that decision.

I therefore add a private enum, SchedulePolicy, whose entries carry the permitted frequencies and an allowsEndDate flag. An enum suits this because there are only four distinct outcomes: one-time only, periodic without an end date, periodic with an end date, and no restriction. The frequency field can take its initial options from the unrestricted entry too, so the six-item list is no longer written out twice.

schedulePolicy chooses the entry, and the order of its branches matters. isFromRrsp comes first because it is the strictest rule and must win when the destination is an RRSP or a TFSA. isToRrsp comes before the TFSA check because an RRSP destination rules out an end date, whereas a TFSA only removes ANNUALLY and END_OF_EVERY_MONTH. For a source that is not an RRSP, the frequencies offered for each final pair of accounts are the same as today.

applySchedulePolicy runs after every account selection. It assigns the options, falls back to ONCE if the current frequency is not among them, and then updates the end date. onFrequencyChanged only needs that last step, since the options depend on the accounts and not on the frequency. This also keeps the fallback safe: if assigning frequency.value triggers the selection callback, that callback only updates the end date and cannot loop back into the options.

endDateApplies becomes the single test for the end date, used both for endDateEnabled and by validateAll, so a disabled field can no longer be required. The clearing of endDate moves to the same place, so the date is dropped whenever it does not apply. That covers ONCE and the RRSP cases as before. It also covers the fallback from ANNUALLY to ONCE for a TFSA, where the present account path does not itself clear the date.

Limiting the options protects the picker, but code elsewhere could probably still assign a frequency directly. For that reason validateAll also requires isFrequencyAllowed once all fields have passed. Such a form is refused without a message, because none of the texts used around here describes a wrong frequency. I accept that, since the picker should never lead there, and silently turning a weekly transfer into a single one during validation would be worse. Field errors still appear first, in the same order as now.

Callers keep the same interface. endDateEnabled stays the public state object, and FundTransferUi reads it through isRecurring to choose a date label. That label can now change as soon as the from account is picked, instead of waiting for the destination, which is the intended effect. When the user moves from an RRSP source to a chequing one, the full list returns and the frequency stays at ONCE until they choose another.

A test should pin down the options, the frequency, endDateEnabled and endDate for each pair of account types. An RRSP source should offer only ONCE, and WEEKLY assigned to it directly should make validateAll return false with both a chequing and an RRSP destination. WEEKLY to an RRSP should still validate without an end date. ANNUALLY with an end date, followed by a TFSA destination, should end as ONCE with no date. Finally, replacing the source after an RRSP destination should restore six options and enable the end date for WEEKLY.

@@ -2,8 +2,9 @@
  * Holds the state and rules of a funds-transfer form: from and to account pickers, amount,
  * frequency, start and end dates, RRSP flags and the latest tax-calculation result. Picking a from
  * account clears the to account and loads the from account's possible targets, then recomputes
- * frequency options and RRSP flags. Picking a to account or a frequency recomputes whether an end
- * date applies. Validators are inner classes, so they read the live form state (accounts,
+ * RRSP flags, frequency options and whether an end date applies. Picking a to account recomputes
+ * the same three, and picking a frequency recomputes only the last. SchedulePolicy holds the rules
+ * behind them. Validators are inner classes, so they read the live form state (accounts,
  * frequency, start date, tax result) when they run, not only the value passed to them. validateAll
  * runs the fields, and dateRange gives date-picker bounds from the account types.
  */
@@ -32,6 +33,43 @@
 class TransferFormViewModel(private val context: Context) {
 
     /**
+     * What the selected accounts permit for the schedule: the frequencies on offer, and whether a
+     * repeating transfer takes an end date. schedulePolicy picks the entry.
+     */
+    private enum class SchedulePolicy(
+        val frequencies: List<Frequency>,
+        val allowsEndDate: Boolean
+    ) {
+        /** From an RRSP: the transfer happens once. */
+        ONE_TIME(listOf(Frequency.ONCE), false),
+
+        /** To an RRSP: the transfer may repeat, but has no end date. */
+        OPEN_ENDED(
+            listOf(Frequency.ONCE, Frequency.WEEKLY, Frequency.BIWEEKLY, Frequency.MONTHLY),
+            false
+        ),
+
+        /** A TFSA on either side. */
+        PERIODIC(
+            listOf(Frequency.ONCE, Frequency.WEEKLY, Frequency.BIWEEKLY, Frequency.MONTHLY),
+            true
+        ),
+
+        /** Every other pair of accounts, and the form before any account is selected. */
+        UNRESTRICTED(
+            listOf(
+                Frequency.ONCE,
+                Frequency.WEEKLY,
+                Frequency.BIWEEKLY,
+                Frequency.MONTHLY,
+                Frequency.ANNUALLY,
+                Frequency.END_OF_EVERY_MONTH
+            ),
+            true
+        )
+    }
+
+    /**
      * These are Compose state holders, so reading them through the Boolean properties below during
      * composition lets the UI observe changes.
      */
@@ -39,8 +77,7 @@
     private val _toRrspState = mutableStateOf(false)
     private val _startDateEnabledState = mutableStateOf(true)
     /**
-     * Left public as raw state. isRecurring returns this same object, and updateEndDateEnabled and
-     * refreshAccountState write it.
+     * Left public as raw state. isRecurring returns this same object, and updateEndDate writes it.
      */
     val endDateEnabled = mutableStateOf(false)
 
@@ -87,14 +124,7 @@
 
     val frequency = ObservableListHolder(
         selected = Frequency.ONCE,
-        options = listOf(
-            Frequency.ONCE,
-            Frequency.WEEKLY,
-            Frequency.BIWEEKLY,
-            Frequency.MONTHLY,
-            Frequency.ANNUALLY,
-            Frequency.END_OF_EVERY_MONTH
-        ),
+        options = SchedulePolicy.UNRESTRICTED.frequencies,
         onSelectionChanged = { onFrequencyChanged(it) }
     )
 
@@ -112,8 +142,8 @@
     )
 
     /**
-     * validateAll checks this field only for non-ONCE frequencies when the destination is not an
-     * RRSP.
+     * validateAll checks this field only when endDateApplies: for non-ONCE frequencies when neither
+     * account is an RRSP.
      */
     val endDate: ValidatedField<Calendar?> = ValidatedField(
         initialValue = null,
@@ -148,34 +178,28 @@
         set(value) { _result.value = value }
 
     /**
-     * The to account is cleared and its options replaced first, and only then are the frequency
-     * options and RRSP flags recomputed.
+     * The to account is cleared and its options replaced first, so the RRSP flags and the schedule
+     * are worked out for the new from account alone, not for the previous to account.
      */
     private fun onFromAccountSelected(account: Account) {
         updateToAccountOptions()
-        updateFrequencyOptions()
         refreshAccountState()
-    }
-
-    /**
-     * The RRSP flags are refreshed first because updateFrequencyOptions reads isToRrsp and
-     * updateEndDateEnabled reads both flags.
+        applySchedulePolicy()
+    }
+
+    /**
+     * The RRSP flags are refreshed first because schedulePolicy reads both of them.
      */
     private fun onToAccountSelected(account: Account?) {
         refreshAccountState()
-        updateFrequencyOptions()
-        updateEndDateEnabled()
-    }
-
-    /**
-     * Switching to ONCE drops any chosen end date, so a stale date is not kept for a one-time
-     * transfer.
+        applySchedulePolicy()
+    }
+
+    /**
+     * The frequency options depend only on the accounts, so just the end date is updated here.
      */
     private fun onFrequencyChanged(frequency: Frequency) {
-        if (frequency == Frequency.ONCE) {
-            endDate.value = null
-        }
-        updateEndDateEnabled()
+        updateEndDate()
     }
 
     fun updateResult(resource: FlowResult<TaxResponse>) {
@@ -204,7 +228,8 @@
      * Every field in the list has its error reset and is marked touched, so errors show even on
      * fields the user never edited. all() stops at the first invalid field, so fields after it are
      * not validated in that pass. Example: WEEKLY to a chequing account checks six fields, and
-     * WEEKLY to an RRSP checks five.
+     * WEEKLY to an RRSP checks five. A frequency that the accounts do not permit fails the form
+     * even when every field is valid.
      */
     fun validateAll(): Boolean {
         val fields: MutableList<ValidatedField<*>> = mutableListOf(
@@ -215,7 +240,7 @@
             startDate
         )
 
-        if (frequency.value != Frequency.ONCE && !isToRrsp) {
+        if (endDateApplies()) {
             fields.add(endDate)
         }
 
@@ -224,7 +249,7 @@
             it.markTouched()
         }
 
-        return fields.isEmpty() || fields.all { it.validate() }
+        return fields.all { it.validate() } && isFrequencyAllowed()
     }
 
     /**
@@ -245,55 +270,58 @@
         // Determine whether accounts are RRSP accounts.
         isFromRrsp = fromAccounts.value?.accountIdObj?.accountType.contentEquals("RRSP")
         isToRrsp = toAccounts.value?.accountIdObj?.accountType.contentEquals("RRSP")
-
-        // RRSP transfers have no end date; transfers from an RRSP are once-only.
-        if (isToRrsp || isFromRrsp) {
+    }
+
+    /**
+     * The strictest rule comes first: an RRSP source is once-only whatever the destination is, and
+     * an RRSP destination rules out an end date even when the source is a TFSA.
+     */
+    private fun schedulePolicy(): SchedulePolicy {
+        return when {
+            isFromRrsp -> SchedulePolicy.ONE_TIME
+            isToRrsp -> SchedulePolicy.OPEN_ENDED
+            isTfsaAccount() -> SchedulePolicy.PERIODIC
+            else -> SchedulePolicy.UNRESTRICTED
+        }
+    }
+
+    /**
+     * Offers the frequencies that the accounts permit and falls back to ONCE when the current one
+     * is not among them. Example: with a TFSA, MONTHLY is kept, but ANNUALLY becomes ONCE.
+     */
+    private fun applySchedulePolicy() {
+        frequency.options = schedulePolicy().frequencies
+
+        if (!isFrequencyAllowed()) {
+            frequency.value = Frequency.ONCE
+        }
+
+        updateEndDate()
+    }
+
+    private fun isFrequencyAllowed(): Boolean {
+        return schedulePolicy().frequencies.contains(frequency.value)
+    }
+
+    /**
+     * Example: true for MONTHLY from chequing to a TFSA, false for MONTHLY to an RRSP and for ONCE
+     * anywhere.
+     */
+    private fun endDateApplies(): Boolean {
+        return frequency.value != Frequency.ONCE && schedulePolicy().allowsEndDate
+    }
+
+    /**
+     * An end date that does not apply is dropped, so a stale date is not kept behind a disabled
+     * field.
+     */
+    private fun updateEndDate() {
+        val applies = endDateApplies()
+        endDateEnabled.value = applies
+
+        if (!applies) {
             endDate.value = null
-            endDateEnabled.value = false
-
-            if (isFromRrsp) {
-                frequency.value = Frequency.ONCE
-            }
-        }
-    }
-
-    /**
-     * A TFSA on either side, or an RRSP destination, removes ANNUALLY and END_OF_EVERY_MONTH.
-     * Example: MONTHLY is kept, but ANNUALLY falls back to ONCE. The full list is restored
-     * otherwise, and the current selection is left as it is.
-     */
-    private fun updateFrequencyOptions() {
-        val shouldOnlyBePeriodic = isTfsaAccount() || isToRrsp
-
-        if (shouldOnlyBePeriodic) {
-            frequency.options = listOf(
-                Frequency.ONCE,
-                Frequency.WEEKLY,
-                Frequency.BIWEEKLY,
-                Frequency.MONTHLY
-            )
-
-            if (!frequency.options.contains(frequency.value)) {
-                frequency.value = Frequency.ONCE
-            }
-        } else {
-            frequency.options = listOf(
-                Frequency.ONCE,
-                Frequency.WEEKLY,
-                Frequency.BIWEEKLY,
-                Frequency.MONTHLY,
-                Frequency.ANNUALLY,
-                Frequency.END_OF_EVERY_MONTH
-            )
-        }
-    }
-
-    /**
-     * Example: MONTHLY from chequing to a TFSA enables the end date, while MONTHLY to an RRSP or
-     * ONCE anywhere disables it.
-     */
-    private fun updateEndDateEnabled() {
-        endDateEnabled.value = (!isToRrsp) && (!isFromRrsp) && frequency.value != Frequency.ONCE
+        }
     }
 
     /**
